The pager adapter for the two Pai pages loses track of its pages whenever the hosting screen is recreated, for example after rotation or after the process is restored. The pages come back on screen, but the adapter still thinks they were never created. As a result, the readiness check always reports true and the scroll-to-top calls do nothing. Separately, the friend page can only be scrolled once the latest page exists, and any unknown index is sent to the friend page. Each index should reach only its own page, restored pages should be recognised, and unknown indexes should be ignored.

The adapter holds the two pages in the package-private fields `lastedFragment` and `friendFragment`. The only code that sets them is `getItem`, which creates each fragment on its first request. Everything else depends on those fields: `isPageReady`, `pauseFragment` and `resumeFragment`. When a field is still null, `isPageReady` returns true and the scroll methods skip that page.

The weak point is that `getItem` is not the only way a page reaches the pager. `FragmentPagerAdapter` first asks its FragmentManager for a fragment already registered under the page's tag, and it calls `getItem` only when there is none. PaiFragment builds the adapter with `getChildFragmentManager()`. After the host is recreated, that child manager probably already holds both restored fragments, and a fresh adapter probably gets built around it. In that case the pages show up but `getItem` never runs, so both fields stay null for the life of the adapter.

Take a restored screen where the user has scrolled the latest page down. Today PaiFragment's `isPageReady(viewPager.getCurrentItem())` gives `isPageReady(0)`. Because `lastedFragment` is null, that returns true, whatever `canScrollUp()` would have said. `pauseFragment(0)` and `resumeFragment(0)` hit the outer `lastedFragment != null` check and do nothing. After the change, the fields follow the fragments that are actually attached. `isPageReady(0)` then returns the restored fragment's `canScrollUp()`, and `resumeFragment(0)` calls its `smoothScrollToTop()`.

The natural hook is `instantiateItem(ViewGroup, int)`. The base class routes every page through it, whether the page is found by tag or built through `getItem`. I will override it, call `super`, and keep the returned object in the matching field when it has the expected type. I check position and type together, 0 with `PaiLastedDynamicFragment` and 1 with `PaiFriendDynamicFragment`, so an unexpected object leaves the field as it was. When `getItem` has just created the instance, the assignment just stores the same reference again. This needs `android.view.ViewGroup` imported, which becomes its own small change at the import block.

There are other ways to get at the fragments. I could rebuild the tag the base class uses and look it up in the FragmentManager, but that depends on a private naming scheme. I could also give up the fields and find fragments on each call, but then every caller pays for a lookup, and the file's style of keeping references would be dropped. Overriding `instantiateItem` uses only the public contract and keeps the fields as they are, so `getItem`, `getCount` and `getPageTitle` stay untouched.

The second weakness sits in the two scroll methods. Both put their whole body inside `if (lastedFragment != null)`, so a call with index 1 reaches the friend page only if page 0 has already been created. The inner branch is a plain `else`, so an index of 2 or -1 also scrolls the friend page. The file's own comment says both things outright. This does not match `isPageReady`, which switches on 0 and 1 and treats anything else as a default. Once restored pages are tracked, page 1 can easily be known while page 0 is not, so this guard starts to matter.

I will rewrite both methods to branch on the index first. Index 0 touches only `lastedFragment`, index 1 touches only `friendFragment`, each with its own null check, and any other index does nothing. The redundant outer null check on `lastedFragment` that wraps both branches goes away. The `try`/`catch` with `printStackTrace` stays around each body. A restored fragment whose view is not currently created could probably still throw from its scroll call, and the file already absorbs that quietly.

Callers will see a few differences, and the task names them. `pauseFragment(1)` and `resumeFragment(1)` now scroll the friend page even when page 0 was never created. Indexes other than 0 and 1 no longer reach the friend page. After recreation, all three methods now act on the restored fragments instead of treating them as absent. PaiFragment only passes 0, 1 and the pager's current item, so nothing it calls today stops compiling or gets a different type back. The public method names and signatures stay the same.

A second example covers the guard. Suppose `friendFragment` is set and `lastedFragment` is still null. Today `pauseFragment(1)` fails the outer check and the friend page keeps its position. With the new lines it goes straight to the index-1 branch and calls `friendFragment.scrollToTop()`. For `pauseFragment(2)` with both fields set, today the `else` branch scrolls the friend page to the top. With the new lines no branch matches and nothing happens.

Some comments need updating. The class header says each page is "created on first request and then kept in a field", and that no longer tells the whole story. It should also say that restored fragments replace the field, that each index reaches only its own page, and that out-of-range indexes are ignored. The comments inside the scroll methods describe the old guard and are simply wrong afterwards, so they get a short replacement. The comment in `isPageReady` about a page "not yet created" gets widened to cover restoration. The two field declarations get a comment saying they mirror the attached fragments.

There are a few edge cases. `instantiateItem` can run more than once for a position as the pager detaches and reattaches pages. Each run stores the same instance, because the base class finds it by tag. `FragmentPagerAdapter.destroyItem` only detaches and keeps the instance, so I leave the fields alone there and do not need to override it. A page past the current offscreen limit that has never been instantiated still reads as null, and it keeps behaving exactly as it does today.

A test should set up an adapter over a FragmentManager that already holds both tagged fragments. It should call `instantiateItem` for 0 and 1 and check that `isPageReady` delegates to each fragment's `canScrollUp`, not returning a blind true. It should check that `pauseFragment(1)` and `resumeFragment(1)` reach the friend page while page 0 is absent. It should check that an index of 2 calls neither fragment. Finally, it should confirm that fresh creation through `getItem` still hands back the same instance on a repeated request.

@@ -1,15 +1,18 @@
 /*
  * Provides a two-page pager: page 0 is a PaiLastedDynamicFragment and page 1 a
- * PaiFriendDynamicFragment, each created on first request and then kept in a field. The caller
- * passes the current index to isPageReady, pauseFragment and resumeFragment to check a page's
- * scroll position or scroll it to the top. Pages that were never created count as ready and are
- * skipped.
+ * PaiFriendDynamicFragment, each created on first request and then kept in a field. When the
+ * FragmentManager restores a page after the host is recreated, the field is pointed at the
+ * restored fragment instead. The caller passes the current index to isPageReady, pauseFragment
+ * and resumeFragment to check a page's scroll position or scroll it to the top. Each index
+ * reaches only its own page; pages that were never created count as ready and are skipped, and
+ * indexes outside the pager are ignored.
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelmevex.app89845.fragment.pai.PaiFriendDynamicFragment;
 import com.pelmevex.app89845.fragment.pai.PaiLastedDynamicFragment;
@@ -18,6 +21,8 @@
 
 public class PaiPagerAdapter extends FragmentPagerAdapter {
 
+    // Both fields mirror the fragments actually attached to the pager, whether created here or
+    // restored by the FragmentManager.
     PaiFriendDynamicFragment friendFragment;
     PaiLastedDynamicFragment lastedFragment;
     private List<String> titles;
@@ -58,11 +63,24 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated the FragmentManager hands back the restored fragment
+        // without calling getItem, so the page fields are refreshed from what is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof PaiLastedDynamicFragment) {
+            lastedFragment = (PaiLastedDynamicFragment) item;
+        } else if (position == 1 && item instanceof PaiFriendDynamicFragment) {
+            friendFragment = (PaiFriendDynamicFragment) item;
+        }
+        return item;
+    }
+
     public boolean isPageReady(int curIndex) {
         switch (curIndex) {
             case 0:
-                // A page not yet created reports true; otherwise the fragment's canScrollUp result
-                // is returned.
+                // A page not yet created or restored reports true; otherwise the fragment's
+                // canScrollUp result is returned.
                 return (lastedFragment != null ? lastedFragment.canScrollUp() : true);
             case 1:
                 return (friendFragment != null ? friendFragment.canScrollUp() : true);
@@ -73,18 +91,14 @@
 
     public void pauseFragment(int curIndex) {
         try {
-            // Both branches run only once lastedFragment exists, so a call for index 1 does
-            // nothing until page 0 has been created. Any index other than 0 goes to the friend
-            // page.
-            if (lastedFragment != null) {
-                if (curIndex == 0) {
-                    if (lastedFragment != null) {
-                        lastedFragment.scrollToTop();
-                    }
-                } else {
-                    if (friendFragment != null) {
-                        friendFragment.scrollToTop();
-                    }
+            // Each index reaches only its own page; an index outside the pager does nothing.
+            if (curIndex == 0) {
+                if (lastedFragment != null) {
+                    lastedFragment.scrollToTop();
+                }
+            } else if (curIndex == 1) {
+                if (friendFragment != null) {
+                    friendFragment.scrollToTop();
                 }
             }
         } catch (Exception e) {
@@ -94,16 +108,14 @@
 
     public void resumeFragment(int curIndex) {
         try {
-            // Same guard as pauseFragment, but scrolls smoothly instead of jumping.
-            if (lastedFragment != null) {
-                if (curIndex == 0) {
-                    if (lastedFragment != null) {
-                        lastedFragment.smoothScrollToTop();
-                    }
-                } else {
-                    if (friendFragment != null) {
-                        friendFragment.smoothScrollToTop();
-                    }
+            // Same dispatch as pauseFragment, but scrolls smoothly instead of jumping.
+            if (curIndex == 0) {
+                if (lastedFragment != null) {
+                    lastedFragment.smoothScrollToTop();
+                }
+            } else if (curIndex == 1) {
+                if (friendFragment != null) {
+                    friendFragment.smoothScrollToTop();
                 }
             }
         } catch (Exception e) {
